An installment preview stores its main amount, fees and total amount independently, and nothing recomputes the total. If the main amount or the fees are replaced once a total is stored, the total can silently stop matching them, and nothing shows which installment it happened to. We want optional debug-level diagnostics that make this traceable: which installment, which part was replaced, and whether the total was set again or cleared afterwards. Filling a fresh preview must stay quiet, amounts and fee contents must not appear in the log, and stored values must not change.

The comment on TOTAL_AMOUNT already states the weak point: the total and the main amount are set independently, and nothing recomputes the total when the fees or the main amount change. The setters match that. setFees, setMainAmount and setTotalAmount each do a single set call and leave no trace. If a total on screen or in an API response does not fit its parts, the object cannot tell me whether it was filled wrongly from the start or went stale later.

I don't want to repair the total here. That would mean adding fees to the main amount, which needs currency and rounding rules this value object does not own, and it would change results for anyone who deliberately stores a total of their own. The need is diagnostic, so I want a trace at the moment a part changes beneath a stored total. The three setters are the right spot, because they are where both the old and the new value are at hand.

The obvious rule, logging whenever a part is set while a total exists, is too noisy. The scheduled payment service fills a new preview in the order number, due date, main amount, total amount, fees. Fees therefore normally arrive after the total, and that rule would produce a line for every healthy installment. The trace has to require that a previous value is being replaced by a different one, not merely that a total is present.

For the main amount that means a non-null previous value that does not equal the new one. For fees I also treat an empty previous list as never set, because I cannot tell whether an unset list property yields null or an empty list. The price is that going from a deliberately empty fee list to a filled one is not traced. I accept that, since the alternative risks a line on ordinary filling. Replacing a filled list with null is traced, because equals against null is false.

A caller that updates the main amount, then the fees, then the total is doing nothing wrong, yet it passes through a stale state on the way. So these lines belong at FINE rather than WARNING, and setTotalAmount needs a line of its own when a total was already there. Reading the trace then becomes simple: a replaced part followed by "total amount set again" is a completed update, while a replaced part with nothing after it is the suspicious case. Setting the total to null over an existing one reads "cleared" instead.

Take a preview with number 1, a stored total and a list of one fee, on which setFees is called with a list of two. Today the list is swapped and nothing else happens. With the trace on, the same swap happens and the log gets "Installment preview 1 due", the due date, and then ": fees replaced, stored total amount is kept". For a fresh preview filled in the service's order, the main amount has no previous value, the total has none, and the fees have none or an empty list, so nothing is logged either way.

The messages carry only the number and the due date, enough to find the installment without putting payment amounts into a log file. I read the number through get(NUMBER) and concatenate the Integer, so a missing number would print as null instead of making the trace itself fail. Every trace sits behind an isLoggable check, so with FINE off the setters do no extra reads or comparisons, and the set calls themselves stay as they are.

I use java.util.logging and plain string concatenation because this class is also used by client form code, where a smaller logging API is the safer assumption. Whether the client build has java.util.logging enabled still has to be checked. The logger is a static field beside serialVersionUID, so it is not part of an instance's serialized state. One limit remains: a fee list altered in place never passes through setFees, so it leaves no trace. The comment on TOTAL_AMOUNT should mention the trace, since that is where someone puzzled by a stale total will look.

A test should attach a handler at FINE and pin down four things: filling a new preview in the service's order logs nothing, replacing the main amount or a non-empty fee list under a stored total logs one line naming the installment and the part, passing an equal main amount logs nothing, and setting the total a second time logs its own line. It should also confirm that the getters return the values just set, with the level on and off.

@@ -6,6 +6,8 @@
 package org.alnovel.model.banking.transactions;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.Bean;
@@ -19,6 +21,8 @@
 public class ScheduledPaymentInstallmentPreviewVO extends Bean {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ScheduledPaymentInstallmentPreviewVO.class.getName());
 
     public static final BasicProperty<DateTime, ScheduledPaymentInstallmentPreviewVO> DUE_DATE = new BasicProperty<DateTime, ScheduledPaymentInstallmentPreviewVO>("dueDate", DateTime.class, ScheduledPaymentInstallmentPreviewVO.class);
     /**
@@ -35,7 +39,8 @@
     public static final BasicProperty<Integer, ScheduledPaymentInstallmentPreviewVO> NUMBER = new BasicProperty<Integer, ScheduledPaymentInstallmentPreviewVO>("number", Integer.class, ScheduledPaymentInstallmentPreviewVO.class, 0);
     /**
      * TOTAL_AMOUNT and MAIN_AMOUNT are set independently; nothing here recomputes the total when
-     * the fees or the main amount change.
+     * the fees or the main amount change. With FINE logging on, the setters trace a main amount or
+     * fee list that is replaced under a stored total, and a total that is set again or cleared.
      */
     public static final BasicProperty<CurrencyAmountDTO, ScheduledPaymentInstallmentPreviewVO> TOTAL_AMOUNT = new BasicProperty<CurrencyAmountDTO, ScheduledPaymentInstallmentPreviewVO>("totalAmount", CurrencyAmountDTO.class, ScheduledPaymentInstallmentPreviewVO.class);
 
@@ -52,6 +57,13 @@
     }
 
     public void setFees(final List<TransferFeePreviewVO> fees) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final List<TransferFeePreviewVO> previous = getFees();
+            // An empty list counts as never set, so that filling a new preview stays silent.
+            if (previous != null && !previous.isEmpty()) {
+                traceStaleTotal("fees", previous, fees);
+            }
+        }
         set(FEES, fees);
     }
 
@@ -60,6 +72,9 @@
     }
 
     public void setMainAmount(final CurrencyAmountDTO mainAmount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceStaleTotal("main amount", getMainAmount(), mainAmount);
+        }
         set(MAIN_AMOUNT, mainAmount);
     }
 
@@ -76,6 +91,28 @@
     }
 
     public void setTotalAmount(final CurrencyAmountDTO totalAmount) {
+        if (LOGGER.isLoggable(Level.FINE) && getTotalAmount() != null) {
+            LOGGER.fine(describeForTrace() + ": total amount " + (totalAmount == null ? "cleared" : "set again"));
+        }
         set(TOTAL_AMOUNT, totalAmount);
     }
+
+    /**
+     * Traces that a part of the total is replaced by a different value while a total is stored.
+     * A part that had no value before is being filled for the first time and is not traced.
+     */
+    private void traceStaleTotal(final String part, final Object previous, final Object current) {
+        if (getTotalAmount() == null || previous == null || previous.equals(current)) {
+            return;
+        }
+        LOGGER.fine(describeForTrace() + ": " + part + " replaced, stored total amount is kept");
+    }
+
+    /**
+     * Identifies the installment in log messages. Leaves out the amounts and fees on purpose, so
+     * that no payment details end up in the log.
+     */
+    private String describeForTrace() {
+        return "Installment preview " + get(NUMBER) + " due " + getDueDate();
+    }
 }
